When either verification request fails, nothing is left behind to diagnose it. A missing server reply, a reply that is not valid JSON, or an unexpected Recode all pass silently. A parse error only reaches stderr. Both the code request and the unbind submit should leave a useful trace in logcat.

Both tasks on this screen end the same way. `onPostExecute` dismisses the dialog and acts only when `result != null`. It then parses `Recode` and toasts for the values 2, 3 and 4. On the submit path, a value of 1 also navigates away.

Several outcomes produce nothing a developer can find. A null result just skips the block. A `Recode` outside the handled values falls off the end of the if/else chain. A `JSONException` goes to `e.printStackTrace()`, which on Android lands in a generic stream without the reply that caused it. So a user who taps 发送 and sees no toast cannot be told whether the server was unreachable, answered with garbage, or answered with a new code.

I want logcat output at exactly those three silent exits, in both the 037 and 038 tasks. Each message gets the request code as a prefix so the two flows can be told apart under one tag. The tag is an inline string literal in each call, which keeps the change to these two callbacks plus an `android.util.Log` import. `Log.e` with the exception replaces `printStackTrace`, so the stack trace is still there and now comes with the raw reply. An unknown `Recode` logs its value together with the reply.

Some things deliberately do not change. User-visible behaviour stays the same: no new toasts, and the dialog is still dismissed first. I do not log the typed verification code. The 038 request body contains it, but the server reply is what I log, so the code itself never reaches the log.

Example: a code request whose reply is {"Recode":5} today shows nothing and leaves no trace. With the change, it writes a warning "037 unexpected Recode 5: {"Recode":5}". A submit that gets a null reply today is silent. With the change, it logs "038 no reply from server". A test can drive each callback with null, malformed JSON and an unknown code, and check that the screen stays open with no toast.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -190,10 +191,15 @@
 						} else if (reco == 4) {// 发送失败
 							Toast.makeText(mContext, "发送失败!", Toast.LENGTH_SHORT)
 									.show();
+						} else {
+							Log.w("RemoveBindPhone", "037 unexpected Recode "
+									+ reco + ": " + result);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e("RemoveBindPhone", "037 unparsable reply: " + result, e);
 					}
+				} else {
+					Log.w("RemoveBindPhone", "037 no reply from server");
 				}
 			}
 		};
@@ -267,10 +273,15 @@
 							} else if (reco == 4) {// 验证码已超时
 								Toast.makeText(mContext, "验证码已超时，请重新获取验证码！",
 										Toast.LENGTH_SHORT).show();
+							} else {
+								Log.w("RemoveBindPhone", "038 unexpected Recode "
+										+ reco + ": " + result);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e("RemoveBindPhone", "038 unparsable reply: " + result, e);
 						}
+					} else {
+						Log.w("RemoveBindPhone", "038 no reply from server");
 					}
 				}
 			};
